Banners that carry no link, or no title, are handled badly. The row is always clickable, and tapping a banner whose url is missing hands a null string to Uri.parse, which throws and crashes the app. A blank url is routed anyway, and the tap is still reported as a banner click. A banner without a title still shows an empty caption. Display-only banners should be non-interactive and report nothing. Untitled banners should hide the caption. The row should carry the title for screen readers. All of this must stay correct when the pager recycles rows.

Today bindBanner does three things for every banner. It loads the image, writes item.title into mTvDes, and installs a fresh click listener on itemView. That listener routes Uri.parse(item.url) through UriRouter and then reports the "sc"/"sc_banner" event. Nothing looks at the data first. Every banner is treated as titled and linked, even though the model plainly allows a banner that is only a picture.

The worst case is a missing url. On Android, Uri.parse(null) throws a NullPointerException. The listener sits on the whole row, so a user who taps a purely decorative banner crashes the screen. An empty or whitespace-only url does not crash, but it is probably meaningless to UriRouter, and the tap is still counted as a banner click in the reports. So one path crashes and the other produces misleading analytics. Both come from the same missing decision about whether this banner has somewhere to go.

The title has a smaller problem of the same kind. setText with an empty or null title leaves the TextView in place. Whatever padding or background item_banner gives it probably still shows as an empty strip under the image.

I want bindBanner to stay the single entry point, because onBindViewHolder already funnels into it and subclasses may override it. It will delegate to two protected helpers. bindTitle decides the caption and bindLink decides interactivity. A small static check decides what counts as a link: a non-null url that is not blank after trimming. I could have wrapped the existing onClick body in an if, which the current code seems to suggest. That would still leave the row clickable, with a ripple and an accessibility "double tap to activate" hint, on a banner that does nothing. Refusing the listener outright is more honest.

Recycling is the main edge case. Holders inside a banner pager are reused for different items. So each branch has to set state both ways. bindTitle sets VISIBLE and GONE explicitly, and it clears the text and the content description in the empty case. bindLink calls setOnClickListener(null) and setClickable(false) for banners without a link. For linked banners it installs the listener as before, and setOnClickListener marks the view clickable again on its own. Without this, a row that once showed a display-only banner would stay dead after being rebound to a linked one, and a hidden caption would stay hidden.

For linked banners the click behaviour does not change. It routes first, then reports the event, both from the row's context, and the existing comment about that order stays accurate. The listener is still replaced on every bind, so the comment saying a recycled row routes to the url it currently shows remains true. I only extend that comment to cover the unlinked branch. The class header comment says the whole row always opens item.url, which would become false, so I rewrite it to describe the conditional behaviour. The only new import is android.text.TextUtils, for the emptiness checks.

Two examples make the difference concrete. Take a banner with title "Spring sale" and a null url. Today the caption reads "Spring sale", and a tap throws out of Uri.parse before anything is routed or reported. With the change, the caption is the same, the row's content description is "Spring sale", the row is not clickable, and nothing is routed or reported. Now take a banner with an empty title and url "myxx://x". Today an empty caption is laid out, and a tap routes and reports. With the change, the caption is GONE, the content description is cleared, and a tap routes "myxx://x" and reports exactly as before.

Callers construct the binder with no arguments and register it for CategoryListModel.CategoryItemModel, both in the banner list binder and in the mall recommend header. Neither depends on anything that changes here. onCreateViewHolder, createViewHolder and the ViewHolder fields keep their names and signatures. The image loading line is untouched. Whether QiniuImageUtil copes with an empty image path is a separate concern I am leaving alone.

A test should bind a display-only banner and then a linked one into the same holder. It should assert that the row becomes clickable again and that the click routes the second url. It should also do the reverse and assert that the row ends up not clickable with no listener. Further cases should cover a whitespace-only url being treated as no link, and a title-less item hiding the caption and then showing it again when rebound to a titled item.

@@ -1,6 +1,8 @@
 /*
  * Draws one banner. onCreateViewHolder inflates item_banner, and bindBanner loads the item's image
- * through Fresco, shows its title and makes the whole row open item.url through UriRouter.
+ * through Fresco, shows its title (hiding the caption when the banner has none) and, when the
+ * banner has a link, makes the whole row open item.url through UriRouter. Banners without a link
+ * are display-only: the row is not clickable and no click event is reported.
  * BannerListViewBinder registers this binder inside each banner pager, so it runs once for each
  * banner element as the pager binds positions.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,34 @@
     protected void bindBanner(@NonNull ViewHolder holder, @NonNull CategoryListModel.CategoryItemModel item) {
         // The image path comes from QiniuImageUtil's default size for item.image.
         FrescoUtil.loadImage(holder.mIvImage, Uri.parse(QiniuImageUtil.getImageFilePathDefault(item.image)));
-        holder.mTvDes.setText(item.title);
+        bindTitle(holder, item);
+        bindLink(holder, item);
+    }
+
+    /**
+     * Shows the title under the banner image, or hides the caption when the banner has no title.
+     * Visibility is set both ways because rows are recycled between banners.
+     */
+    protected void bindTitle(@NonNull ViewHolder holder, @NonNull CategoryListModel.CategoryItemModel item) {
+        if (TextUtils.isEmpty(item.title)) {
+            holder.mTvDes.setText(null);
+            holder.mTvDes.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.mTvDes.setText(item.title);
+            holder.mTvDes.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(item.title);
+        }
+    }
+
+    protected void bindLink(@NonNull ViewHolder holder, @NonNull CategoryListModel.CategoryItemModel item) {
         // The listener is replaced on every bind, so a recycled row routes to the url of the item
-        // it currently shows.
+        // it currently shows, and a row showing a display-only banner loses its listener.
+        if (!hasLink(item)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +90,13 @@
                 EventReporter.reportEventWithType(view.getContext(),"sc","sc_banner");
             }
         });
+    }
+
+    /**
+     * A banner links somewhere only when its url is present and not blank.
+     */
+    protected static boolean hasLink(@NonNull CategoryListModel.CategoryItemModel item) {
+        return item.url != null && !TextUtils.isEmpty(item.url.trim());
     }
 
 
